NameLoggerBeta has twenty-two numbered logging methods, but it cannot be started from the command line, and because they all write the same text, the output never shows which one ran. I want to launch the class directly and choose methods by number or by range, such as 3 or 5-8, running in the order given, or all of them when nothing is chosen. Each line should then begin with its method's number. A bad choice should print an explanation to standard error, run nothing and exit with status 2. Direct calls to the methods must print exactly what they print now.

The class is a set of static methods numbered 1 to 22, and the header comment sums them up: each writes one fixed literal on its own line, ignores its args parameter and returns nothing. Method 22 is typical, since its whole body is a single println of Ohfesr90043. Its Javadoc also admits the awkward part, that its literal matches all the others, so the output alone does not tell which method ran.

There are two gaps, and they belong together. The methods take a String[] args parameter as if they were entry points, yet none is called main, so the class cannot be launched by itself. Anyone who wants to exercise method 7 has to write a caller for it. Even with such a caller, the console shows a line that any of the twenty-two could have produced, so a mistake in the caller would go unnoticed.

The most direct cure for the second gap would be to put the number into each literal. I reject that because it changes what every existing caller prints, and the header comment promises identical output from every call. The other files of the program probably treat these methods as plain fixed output, and I have no reason to disturb that. The label therefore belongs to the new way of running the methods, not to the methods themselves.

So I add a main method that works out which numbers are wanted, prints the number and a colon, and then calls the real method, which finishes the line with its own println. Using print for the label and letting the method supply the line end keeps both on one line without main knowing the literal. It also means the labelled line comes from actually running the method, so if one literal ever changes, the output follows.

To get from a number to a method I need some form of dispatch. A switch with twenty-two cases would work but takes about three lines per method and leaves the upper limit as a separate number to maintain. Reflection on the name logClassName plus the number would be short, but a renamed method would then fail only at run time. A list of method references is compact, is checked by the compiler, and its size gives the limit. I call it LOGGERS, with method 1 at index 0, so the lookup subtracts one.

The list needs Consumer and method references, which means Java 8 or later. The surrounding lines do not settle the language level, so the build setting still has to be checked, though anything older is unlikely. Building the list happens once when the class is initialised and runs none of the methods, so a direct call such as logClassName22(null) still prints just Ohfesr90043 and a line separator, and still accepts null.

Selection parsing goes into its own parseSelection method, which returns the numbers or throws IllegalArgumentException. Keeping it apart from main matters because main ends the process on a bad choice, which is awkward to test, while the parser can be called directly from a test in the same package. It also gives the all-or-nothing behaviour for free: the whole list is built before the first label is printed, so a typo in the last argument does not leave half a run on the console.

Take the arguments 3 and 5-6. At present, launching the class with them gets nowhere, because the Java launcher finds no main method in it. With the new code the parser returns 3, 5, 6 and the output is three lines: 3: Ohfesr90043, then 5: Ohfesr90043, then 6: Ohfesr90043. With no arguments the selection is treated as 1-22, built from the size of the list, so all twenty-two run in order and the last line starts with 22.

Take 4 and 23 as the failing example. The 4 is fine, but 23 is above the limit, so the parser throws, main writes Expected a number from 1 to 22 or a range such as 5-8, got: 23 to standard error, and the process exits with status 2. Nothing reaches standard output, not even the line for 4. The message quotes the argument as typed, so in a range such as 20-30 the user sees the whole range and not only the half that failed.

The odd inputs fall out of the same two checks. The argument -3 has an empty part before the dash, 5- has an empty part after it, and 1-2-3 leaves 2-3 as its second part; none of these parses as an integer, so all get the same message. Zero is below the limit. A range such as 8-5 has two valid ends but would quietly select nothing, so I reject it with its own message. Repeating a number is allowed and runs the method twice, because the order given is the order run.

The comments need care too. The header still describes the numbered methods correctly, but it should mention main and the labels. The Javadoc on method 22 is where somebody would extend the set, so it is the right place to say that a further method also needs an entry in LOGGERS. Forgetting that would not break compilation; the new method would merely be unreachable from the command line.

A test should pin parseSelection for an empty array giving 1 to 22, for a mix of single numbers and ranges in a non-ascending order, and for rejection of 0, 23, 8-5, -3 and plain text. A second test should capture standard output, run main with 22 and 1, and expect the two labelled lines in that order. A third should call logClassName22 directly and expect the bare literal, which guards the promise that the label never leaks into ordinary calls.

@@ -2,11 +2,31 @@
  * A class with twenty-two static methods, numbered 1 to 22 in order, each writing one fixed string
  * literal on its own line to standard output. They keep no state, ignore their args parameter and
  * return nothing. Every call gives identical output whatever the argument or call order, and no
- * instance is needed.
+ * instance is needed. From the command line, main runs a chosen set of them and starts each line
+ * with the number of the method that wrote it.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerBeta {
+    /** The numbered methods in order: method n is at index n - 1. */
+    private static final List<Consumer<String[]>> LOGGERS = Arrays.asList(
+            NameLoggerBeta::logClassName1, NameLoggerBeta::logClassName2,
+            NameLoggerBeta::logClassName3, NameLoggerBeta::logClassName4,
+            NameLoggerBeta::logClassName5, NameLoggerBeta::logClassName6,
+            NameLoggerBeta::logClassName7, NameLoggerBeta::logClassName8,
+            NameLoggerBeta::logClassName9, NameLoggerBeta::logClassName10,
+            NameLoggerBeta::logClassName11, NameLoggerBeta::logClassName12,
+            NameLoggerBeta::logClassName13, NameLoggerBeta::logClassName14,
+            NameLoggerBeta::logClassName15, NameLoggerBeta::logClassName16,
+            NameLoggerBeta::logClassName17, NameLoggerBeta::logClassName18,
+            NameLoggerBeta::logClassName19, NameLoggerBeta::logClassName20,
+            NameLoggerBeta::logClassName21, NameLoggerBeta::logClassName22);
+
     /**
      * args is not dereferenced, so null is accepted. The output is the literal plus the platform
      * line separator.
@@ -97,9 +117,65 @@
 
     /**
      * Method 22 ends the set. Its literal matches all the others, so the output alone does not
-     * tell which method ran.
+     * tell which method ran; main adds the number for that. A method added after this one also
+     * needs an entry in LOGGERS.
      */
     public static void logClassName22(String[] args) {
         System.out.println("Ohfesr90043");
     }
+
+    /**
+     * Runs the methods chosen by args in the order given, each line starting with the method's
+     * number. If any argument is invalid, nothing runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            LOGGERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Each argument is a number ("3") or an inclusive range ("5-8"). No arguments select every
+     * method.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LOGGERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a method number, so the check below rejects it
+            number = 0;
+        }
+        if (number < 1 || number > LOGGERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + LOGGERS.size()
+                    + " or a range such as 5-8, got: " + arg);
+        }
+        return number;
+    }
 }
